The tests cover each tick-driven behaviour on its own: one queued task, one powered tnt, one tnt set off by an explosion. Nothing checks what happens when several fuses or tasks count down on the same server ticks. Nothing checks that START-phase ticks alone never set off a primed tnt. A task that queues more work while it runs is not tested either. Shared scheduling is where such mod code usually breaks, so these cases need tests. Tasks must run in delay order, tnts must keep independent fuses, and nested queueing must wait its full delay.

Every timed effect in this mod goes through one mechanism. ToriumMod.queueServerWork takes a delay in ticks and a Runnable, and the helper serverTicks drives it by posting END-phase ServerTickEvents on the Forge bus. The powered tnt's eighty-tick fuse and the ten-tick chain-reaction fuse probably both use that queue. The existing tests check each user of it in isolation. queuedWorkRunsOnceAtTheEndOfItsLastTick queues a single task with delay 3. The powered-tnt test primes one tnt in one level. The explosion test blasts one tnt in another level. Only one countdown is ever live at a time, so a queue that mixed entries up, decremented the wrong one, or failed when something was queued during a run would still pass.

The START phase is only covered by the queued-work test, which posts a single START tick and then two END ticks. That shows one START tick does not count. It does not show that a long run of START ticks never fires a primed tnt. The comment on serverTicks already points readers to that queued-work test as the proof. To test the tnt side cleanly I want serverTicks to take the phase as well. The existing serverTicks(int) then delegates to a new overload with TickEvent.Phase.END, so every current caller still posts exactly the same events. I mend its comment to name both tests that show START ticks do not count.

The new START-only test powers a tnt with powerTnt(null) and posts 200 START ticks, well over the fuse. It then expects no explosions and the level-data flag still set. After that it posts 79 END ticks and expects nothing yet, then one more and expects the full column. This pins down that START ticks neither advance the fuse nor cancel it. If START ticks counted, the column would already be there after the 200. If they somehow dropped the queued work, the final check would find an empty list.

Several new tests compare blast columns, so I add two small helpers beside powerTnt. blastHeights returns the sorted y values of a level's explosions. column() returns the expected eleven heights, 64.0 + 4 * i for i from -5 to 5, so 44.0 up to 84.0. The existing powered-tnt test builds both lists inline. I switch it to the helpers so all tests read the same. It is the same comparison with the same values, and the per-explosion radius loop below it stays as it is, so nothing is loosened.

The first overlap case staggers two powered tnts. The first level is primed, 30 END ticks pass, then a second fresh level is primed. After 50 more ticks the first tnt has had its eighty, so its level must hold the full column and its flag must be off. The second tnt is only fifty ticks in, so it must have no explosions and its flag must still be on. After another 29 ticks the second is still quiet, and the 30th brings its column. At that point the first level must still hold exactly one column. If a queue entry were run twice, or not removed after running, the first level would gain another eleven blasts and the list comparison would catch it.

That last check matters because of how such queues are usually written. Each END tick likely walks the shared collection, decrements each entry, runs those at zero and removes them. A mistake in the removal step only shows once two entries are live and one finishes before the other, which is the staggered case. With one entry, as in today's tests, the queue empties either way.

The second overlap case mixes fuse lengths in one tick. One level gets a powered tnt and another gets a tnt blasted by an explosion at y 60. After ten END ticks the blasted level must show a single blast at 64.0, and the powered level must show nothing. After seventy more, eighty in total, the powered level holds its column and the blasted level still has exactly one explosion. This covers the short fuse finishing while the long one is still counting.

On the queue itself I add an ordering test. Four tasks with delays 5, 1, 3 and 3 each append their own delay to a list. After each of six single ticks I snapshot the list with List.copyOf. The expected snapshots are [1], [1], [1, 3, 3], [1, 3, 3], [1, 3, 3, 5], [1, 3, 3, 5]. Under the present tests none of this is checked. A queue that ran only the head entry would pass queuedWorkRunsOnceAtTheEndOfItsLastTick. The two delay-3 tasks append the same value, so their relative order does not matter to the assertion. That keeps the test from depending on how the queue orders equal delays. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written.

The nesting test covers the most fragile case. An outer task with delay 2 appends "outer" and, inside its run, queues an inner task with delay 2 that appends "inner". After two ticks only "outer" is present. The posting must not have thrown, which it would if the queue were a plain list modified while being iterated. After a third tick there is still only "outer". This checks that the inner task is not decremented on the tick it was queued in. If it were, it would fire one tick early. After the fourth tick both are present, and five more ticks must add nothing, so neither task runs twice.

I also switch the single START post in the existing queued-work test to serverTicks(TickEvent.Phase.START, 1). That posts the same single event through the new overload. I keep its comment and both of its assertions.

I considered a single combined test that queues tasks and primes tnts together. It would be shorter, but a failure would not say which interaction broke. Separate tests, each named for the behaviour it pins, match how the rest of this class is organised, with each @Test named for what it checks. I also considered checking the queue's internal size. The queue lives inside the mod class and is probably private, and the file only ever observes queued work through events and level state. So I test only what a player or level would see: explosions, the flag, and task runs.

Static state is the main edge case. The work queue is shared across tests, and other tests leave work behind. For example, tntInOrBesideWaterOnlyWarnsEveryPlayer ticks 80 after priming nothing, while the powered-tnt test runs its fuse out. Leftover entries can only act on their own levels, and every new test uses fresh ServerLevel instances and its own local lists. Ticks posted here may advance other tests' leftovers, but those cannot add explosions to levels created in these tests or touch their lists. The assertions are therefore independent of test order.

No production code, import or public name changes, and the helpers use only List, IntStream, ServerLevel, TickEvent and MinecraftForge, which the file already imports. serverTicks(int) keeps its signature and behaviour, so every existing call still posts END ticks only.

@@ -55,12 +55,20 @@
 	}
 
 	/**
-	 * Only END-phase ticks are posted; the queued-work test shows START ticks do not advance the
-	 * countdown.
+	 * Only END-phase ticks are posted; the queued-work and START-only tnt tests show START ticks do
+	 * not advance the countdown.
 	 */
 	static void serverTicks(int ticks) {
+		serverTicks(TickEvent.Phase.END, ticks);
+	}
+
+	/**
+	 * Posts ticks of the given phase, so tests can check that START ticks alone never run queued
+	 * work.
+	 */
+	static void serverTicks(TickEvent.Phase phase, int ticks) {
 		for (int i = 0; i < ticks; i++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
 	static JsonObject json(String path) {
@@ -89,6 +97,18 @@
 	}
 
 	/**
+	 * Heights of every blast recorded in the level, sorted, so a full column reads 44.0 up to 84.0.
+	 */
+	static List<Double> blastHeights(ServerLevel level) {
+		return level.explosions.stream().map(e -> e.y).sorted().toList();
+	}
+
+	// The eleven heights a powered tnt at POS must blast, one every 4 blocks from y 44 to y 84.
+	static List<Double> column() {
+		return IntStream.rangeClosed(-5, 5).mapToObj(i -> 64.0 + 4 * i).toList();
+	}
+
+	/**
 	 * The event starts as HARP, so HARP back means no handler changed it; null puts
 	 * Blocks.f_50016_ below.
 	 */
@@ -175,13 +195,27 @@
 		serverTicks(1);
 		assertFalse(level.m_6106_().m_6533_());
 		// Eleven blasts in a column, one every 4 blocks from y 44 to y 84.
-		assertEquals(IntStream.rangeClosed(-5, 5).mapToObj(i -> 64.0 + 4 * i).toList(), level.explosions.stream().map(e -> e.y).sorted().toList());
+		assertEquals(column(), blastHeights(level));
 		for (Explosion e : level.explosions) {
 			// Radius grows with distance from y 64, e.g. y 84 gives 6 + 10 = 16, so radius must be
 			// 16 to 19.
 			float least = 6 + Math.abs((float) e.y - 64) / 2;
 			assertTrue(e.x == 0 && e.z == 0 && e.radius >= least && e.radius <= least + 3, e.radius + " at " + e.y);
 		}
+	}
+
+	@Test
+	void startTicksAloneNeverSetOffPoweredTnt() {
+		ServerLevel level = powerTnt(null);
+		// Far more START ticks than the fuse must leave the tnt unexploded and the flag still set.
+		serverTicks(TickEvent.Phase.START, 200);
+		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.m_6106_().m_6533_());
+		// Only END ticks count, so the fuse then runs its usual eighty.
+		serverTicks(79);
+		assertTrue(level.explosions.isEmpty());
+		serverTicks(1);
+		assertEquals(column(), blastHeights(level));
 	}
 
 	@Test
@@ -217,16 +251,81 @@
 	}
 
 	@Test
+	void staggeredTntsEachKeepTheirOwnFuse() {
+		ServerLevel first = powerTnt(null);
+		serverTicks(30);
+		ServerLevel second = powerTnt(null);
+		// Fifty ticks later the first has burnt its eighty; the second is only fifty in.
+		serverTicks(50);
+		assertEquals(column(), blastHeights(first));
+		assertFalse(first.m_6106_().m_6533_());
+		assertTrue(second.explosions.isEmpty() && second.m_6106_().m_6533_());
+		serverTicks(29);
+		assertTrue(second.explosions.isEmpty());
+		serverTicks(1);
+		// Each level gets exactly its own column; the first must not explode a second time.
+		assertEquals(column(), blastHeights(second));
+		assertEquals(column(), blastHeights(first));
+	}
+
+	@Test
+	void chainReactionAndPoweredFuseRunSideBySide() {
+		ServerLevel powered = powerTnt(null);
+		ServerLevel blasted = new ServerLevel();
+		tnt.m_7592_(blasted, POS, new Explosion(0, 60, 0, 4));
+		serverTicks(10);
+		// The short fuse fires alone while the long one keeps counting.
+		assertEquals(List.of(64.0), blastHeights(blasted));
+		assertTrue(powered.explosions.isEmpty());
+		serverTicks(70);
+		assertEquals(column(), blastHeights(powered));
+		assertEquals(1, blasted.explosions.size());
+	}
+
+	@Test
 	void queuedWorkRunsOnceAtTheEndOfItsLastTick() {
 		AtomicInteger runs = new AtomicInteger();
 		ToriumMod.queueServerWork(3, runs::incrementAndGet);
 		// A START tick must not count toward the delay.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		serverTicks(TickEvent.Phase.START, 1);
 		serverTicks(2);
 		assertEquals(0, runs.get());
 		// Seven END ticks in all, well past the delay of 3, must still give exactly one run.
 		serverTicks(5);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsInDelayOrder() {
+		List<Integer> order = new ArrayList<>();
+		for (int delay : new int[] { 5, 1, 3, 3 })
+			ToriumMod.queueServerWork(delay, () -> order.add(delay));
+		List<List<Integer>> seen = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			serverTicks(1);
+			seen.add(List.copyOf(order));
+		}
+		// Each task runs on its own tick, once; the two with delay 3 both run on the third.
+		assertEquals(List.of(List.of(1), List.of(1), List.of(1, 3, 3), List.of(1, 3, 3), List.of(1, 3, 3, 5), List.of(1, 3, 3, 5)), seen);
+	}
+
+	@Test
+	void workQueuedWhileRunningWaitsItsOwnFullDelay() {
+		List<String> order = new ArrayList<>();
+		ToriumMod.queueServerWork(2, () -> {
+			order.add("outer");
+			ToriumMod.queueServerWork(2, () -> order.add("inner"));
+		});
+		serverTicks(2);
+		// Queuing from inside a running task must neither fail nor count the current tick.
+		assertEquals(List.of("outer"), order);
+		serverTicks(1);
+		assertEquals(List.of("outer"), order);
+		serverTicks(1);
+		assertEquals(List.of("outer", "inner"), order);
+		// Neither task may run again afterwards.
+		serverTicks(5);
+		assertEquals(List.of("outer", "inner"), order);
 	}
 
 	@Test
